In the combo box's selection handler, the same "find every index whose text equals the selected item" loop is written three times: once for method-type combos (type 0), once for colour combos (type 1) and once for menu-style combos (type 3). The colour branch also repeats the "store the colour in its slot and push the array back" steps that `setColor` already does. Any fix to the matching rule or the colour handling has to be made in several places. The handler should share that logic once, with every selection doing exactly what it does today.

Today `itemStateChanged` first drops DESELECTED events and checks that the source is the combo itself. It then branches on `m_nComboType`. Types 0, 1 and 3 each open their own `for` loop over `m_nCountItems`. Each loop compares `getSelectedItem()` with `m_strComboItem[l_nCount]` and acts on every index that matches. Type 0 calls `m_objIndicator.setMethodType( l_nCount, m_nSubType )`. Type 3 makes the same call and then takes the listener off, selects index 0 and puts the listener back. Type 1 reads the colour array from `getIndicatorsColor()`, shows a `JColorChooser` seeded with the slot's current colour, falls back to that colour when the dialog returns null, writes the result into the slot and passes the array to `m_objIndicator.setColor`. Type 2 is different. It parses the item text as an integer and needs no loop.

The loops are copies of each other. Only the body of the match differs. The type 0 and type 3 bodies are even identical. Only what follows the loop sets type 3 apart. There is a second copy as well. The public `setColor( Color, int )`, which `ColorPicker` calls with the colour it picked, does the same "get the array, write the slot, call `m_objIndicator.setColor`" steps as the end of the type 1 branch. If someone later changes how duplicates are matched, or how a colour slot is written back, they have to change it in three or four places and keep them in step.

My plan is to have one loop that runs the action of each matching index, and one place that decides what that action is. Types 0, 1 and 3 all go through a single branch of `itemStateChanged` that calls a private method. That method walks the items, calls a per-index action for every match, and then, for type 3 only, does the silent reset to item 0. The per-index action opens the colour chooser for type 1 and calls `setMethodType( index, m_nSubType )` otherwise. Type 2 keeps its own branch and its existing comment unchanged.

For the colour path I split the chooser from the write-back. A private chooser method reads the array once and remembers the slot's current colour before showing the dialog. After the dialog it hands the array, the chosen or remembered colour and the index to a small store method. That method writes the slot and calls `m_objIndicator.setColor`. The public `setColor` keeps its signature and its one `getIndicatorsColor()` call, and also uses the store method. So `ColorPicker` behaves as before, and the number and order of calls into the indicator stay the same on both paths.

I thought about making `setColor( Color, int )` serve the type 1 branch directly, by calling it after the dialog. The code suggests this, since the comment on `setColor` already says it does what choosing a colour item does. But that version would fetch the colour array a second time, after the modal dialog. If `getIndicatorsColor()` returns a fresh copy, the fallback colour and the array written back could come from different fetches. Keeping one fetch per selection, as today, avoids even that small difference. That is why I share only the tail.

I also considered a callback-style helper that takes the action to run for each match. That would be neater in newer Java, but the class uses raw `JComboBox` and plain loops, and nothing suggests lambdas are in use. A plain private method that switches on `m_nComboType` fits the file's style and is just as clear with only two kinds of action.

Duplicate labels need care. The old comment in the type 0 loop says that equal item texts each match, so the action runs once per matching index. The shared loop keeps that rule and applies it to all three types, as the three old loops did. I move the comment to the shared method so it now speaks for all of them. Type 1 with a duplicate label still opens one chooser per matching index, one after another, each for its own slot.

Null handling stays as it is, whatever that means for callers. The old loops call `getSelectedItem().equals(...)` and would throw if the selection were null while items exist. The shared loop makes the same call in the same form, so that behaviour is neither fixed nor made worse. The same goes for an out-of-range index into the colour array. Both versions index the array with the item position, so a colour list shorter than the item list fails in the same way.

Type 3's reset must still come after every matching action and must not fire item 0's action. In the new method it sits after the loop, guarded by `m_nComboType == 3`. It still wraps `setSelectedIndex(0)` with `removeListeners()` and `addListeners()`, so the SELECTED event for item 0 reaches no listener. I keep the "acts like a menu" comment next to it. If a type 3 combo had no matching item, the old code still reset. The new code does too, because the reset sits outside the loop.

Types outside 0 to 3 do nothing today, because no branch matches. The combined condition lists 0, 1 and 3 explicitly, and type 2 keeps its own `else if`. Any other value still falls through with no effect. Nothing changes for `GeneralConfigPanel`, which builds the box, sets the default, sets type and subtype, and only then adds listeners.

Here is an example. Take a type 0 box built from "SMA~EMA~WMA" with subtype 4. Selecting "EMA" today makes the first loop match index 1 only and call `setMethodType(1, 4)`. Under the new lines the shared loop matches index 1 and the per-index action, seeing type 0, makes the same call. Now take a type 3 box built from "Add~RSI~MACD". Selecting "MACD" today calls `setMethodType(2, sub)` and then quietly goes back to "Add". Under the new lines the loop calls `setMethodType(2, sub)` and then the type 3 guard performs the same silent reset.

For a type 1 box where the user cancels the chooser on slot 0, the dialog returns null. The old code sets slot 0 to the colour it held before the dialog and calls `setColor(array, 0)`. The new chooser method remembers that same colour before the dialog and passes it to the store method, which writes slot 0 and calls `setColor(array, 0)` with the same array instance.

A test should pin down several things. It should check that type 0 and type 3 pass the matched index and subtype to `setMethodType`, and that a duplicate label triggers one call per matching index. It should check that type 3 ends with index 0 selected and that no extra `setMethodType(0, …)` follows. It should check that `setColor( Color, int )` still writes the given slot and forwards the same array. And it should check that a type 2 box with item "14" still passes 14. The colour dialog itself is modal and hard to drive in a unit test, so the store path is best checked through `setColor`. Besides the shared methods, only the three comments that moved need tending. The header comment still describes the four types correctly.

@@ -92,8 +92,7 @@
 	public void setColor( Color f_objColor, int f_nCount )
 	{
 		Color[] l_objColor = m_objIndicator.getIndicatorsColor();
-		l_objColor[f_nCount] = f_objColor;
-		m_objIndicator.setColor( l_objColor, f_nCount );
+		storeColor( l_objColor, f_objColor, f_nCount );
 	}
 
 	public void itemStateChanged( ItemEvent e )
@@ -107,33 +106,9 @@
 		
 		if ( e.getSource() == this )
 		{
-			if ( m_nComboType == 0 )
+			if ( m_nComboType == 0 || m_nComboType == 1 || m_nComboType == 3 )
 			{
-				for ( int l_nCount =0; l_nCount < m_nCountItems; l_nCount++ )
-				{
-					// Equal item texts each match, so a duplicate label calls setMethodType once
-					// per matching index.
-					if ( getSelectedItem().equals(m_strComboItem[l_nCount]) )
-					{
-						m_objIndicator.setMethodType( l_nCount, m_nSubType );
-					}
-				}
-			}
-			else if ( m_nComboType == 1 )
-			{
-				for ( int l_nCount =0; l_nCount < m_nCountItems; l_nCount++ ){
-					if ( getSelectedItem().equals(m_strComboItem[l_nCount]) )
-					{
-						Color[] m_objColor = m_objIndicator.getIndicatorsColor();
-						Color l_objColor = m_objColor[l_nCount];
-						// Cancelling the chooser returns null, and the current colour is sent back
-						// unchanged.
-						Color c = JColorChooser.showDialog(null, "ColorSetting", l_objColor);
-						l_objColor = (c != null) ? c : l_objColor;
-						m_objColor[l_nCount] = l_objColor;
-						m_objIndicator.setColor( m_objColor, l_nCount );
-					}
-				}
+				runSelectedItemActions();
 			}
 			else if ( m_nComboType == 2 )
 			{
@@ -141,21 +116,58 @@
 				// NumberFormatException.
 				m_objIndicator.setMethodType(  Integer.valueOf(String.valueOf(getSelectedItem())), m_nSubType );
 			}
-			else if ( m_nComboType == 3)
-			{
-				for ( int l_nCount =0; l_nCount < m_nCountItems; l_nCount++ )
-				{
-					if ( getSelectedItem().equals(m_strComboItem[l_nCount]) )
-					{
-						m_objIndicator.setMethodType( l_nCount, m_nSubType );
-					}
-				}
-				// Type 3 acts like a menu: after the action the box goes back to item 0 without
-				// running item 0's action.
-				removeListeners();
-				setSelectedIndex(0);			
-				addListeners();
-			}
 		}	
 	}
+	
+	/**
+	 * Runs the item action of types 0, 1 and 3 for the selected item, then resets a type 3 box.
+	 */
+	private void runSelectedItemActions()
+	{
+		for ( int l_nCount =0; l_nCount < m_nCountItems; l_nCount++ )
+		{
+			// Equal item texts each match, so a duplicate label runs its action once per
+			// matching index.
+			if ( getSelectedItem().equals(m_strComboItem[l_nCount]) )
+			{
+				runItemAction( l_nCount );
+			}
+		}
+		if ( m_nComboType == 3 )
+		{
+			// Type 3 acts like a menu: after the action the box goes back to item 0 without
+			// running item 0's action.
+			removeListeners();
+			setSelectedIndex(0);
+			addListeners();
+		}
+	}
+	
+	private void runItemAction( int f_nIndex )
+	{
+		if ( m_nComboType == 1 )
+		{
+			chooseColor( f_nIndex );
+		}
+		else
+		{
+			m_objIndicator.setMethodType( f_nIndex, m_nSubType );
+		}
+	}
+	
+	private void chooseColor( int f_nCount )
+	{
+		Color[] l_objColor = m_objIndicator.getIndicatorsColor();
+		Color l_objCurrent = l_objColor[f_nCount];
+		// Cancelling the chooser returns null, and the current colour is sent back
+		// unchanged.
+		Color c = JColorChooser.showDialog(null, "ColorSetting", l_objCurrent);
+		storeColor( l_objColor, (c != null) ? c : l_objCurrent, f_nCount );
+	}
+	
+	private void storeColor( Color[] f_objColors, Color f_objColor, int f_nCount )
+	{
+		f_objColors[f_nCount] = f_objColor;
+		m_objIndicator.setColor( f_objColors, f_nCount );
+	}
 }
